When the frequency cap is enabled but the remote config returns no ratio, moving a position's loaders to the shared pool moves nothing at all. Integrators need a way to give a cache a fallback ecpm threshold for that case. Behaviour must stay as it is today when no fallback is set.

Today `moveToSharePool` only moves loaders into the shared pool when two things are true: `AdConfigManager.isFrequencyCapEnabled()` holds, and `AdConfigManager.getFrequencyRatio()` returns a non-null `Double`. If the cap is on but the ratio is null, for example because the config has not arrived yet or leaves that field out, the code goes to the `else` branch. That branch only builds a tag. Every loader stays in `moveSet` and `moveToShare` stays empty. So a missing config value silently turns sharing off, even for loaders that allow it and have high ecpm.

I want a per-instance fallback threshold, set through a setter and read through a getter, stored in a volatile nullable `Double`. It is used only when the config ratio is null. I rejected the idea of hardcoding a default threshold inside `moveToSharePool`. Any fixed number would change the behaviour of every existing cache. A field that defaults to null keeps the current result for every instance that never sets it. I also keep the config value first, so a ratio sent by the server always wins over the local fallback. The `isFrequencyCapEnabled()` gate is untouched, so a fallback never turns sharing on when the cap is switched off.

Only the start of the capped branch changes. A null ratio from config is replaced by the fallback, and the existing `frequencyRatio != null` check then decides as before. The loop, the `isEnablePutSharePool()` and `getEcpm() >= frequencyPrice` test, the removal from `moveSet` and the `onLoadersMoved` call all stay the same. A NaN fallback makes the `>=` comparison false, so nothing moves, which is a harmless outcome. A test should cover three cases: a null config ratio with no fallback moves nothing; a null config ratio with a fallback moves only eligible loaders; and a non-null config ratio ignores the fallback.

Example: the cap is enabled, the config ratio is null, and the fallback is 0.5. Take two loaders that both allow the shared pool, one with ecpm 0.8 and one with ecpm 0.3. Today neither moves, and `onLoadersMoved` receives both in `moveSet` with an empty `moveToShare`. With the change, the 0.8 loader goes to `getSharePool().updateLoader` and into `moveToShare`, and only the 0.3 loader remains in `moveSet`. With a config ratio of 1.0 and the same fallback, neither loader moves, in both the old and the new code.

@@ -31,6 +31,10 @@
         // 开启后，将允许放入公共缓存且 ecpm 不低于配置阈值的广告移入公共池
         if (AdConfigManager.isFrequencyCapEnabled()) {
             Double frequencyRatio = AdConfigManager.getFrequencyRatio();
+            if (frequencyRatio == null) {
+                // 配置未下发阈值时，使用本实例设置的兜底阈值（未设置时仍为 null）
+                frequencyRatio = fallbackFrequencyRatio;
+            }
             if (frequencyRatio != null) {
                 double frequencyPrice = frequencyRatio;
                 String TAG = StringCipher.decrypt("") + frequencyPrice;
@@ -178,4 +182,19 @@
         super(tag);
         this.shared = shared;
     }
+    
+    /**
+     * 配置未下发 ecpm 阈值时使用的兜底阈值，为 null 时不移入公共池
+     */
+    @Nullable
+    private volatile Double fallbackFrequencyRatio;
+    
+    public void setFallbackFrequencyRatio(@Nullable Double ratio) {
+        this.fallbackFrequencyRatio = ratio;
+    }
+    
+    @Nullable
+    public Double getFallbackFrequencyRatio() {
+        return fallbackFrequencyRatio;
+    }
 }
